Once emoji handling is set up on an EditText, there is no way to take it off again. Disabling it only quiets the text watcher: the watcher stays registered, the editable factory stays in place, and new key listeners and input connections are still wrapped. A screen that swaps in a fresh helper for the same view ends up with two watchers.

We need a way to remove the handling for good. The view should go back to plain text input, keeping its text, cursor, input type, and focus and click settings. Views that never ask for removal must behave as they do today.

The delegate's constructor calls addTextChangedListener and then setEditableFactory with the emoji factory. Nothing in the helper's interface undoes either call. The only control after construction is setEnabled, which hands its flag to the text watcher, and the comment above it says that listeners and connections already wrapped stay as they are. So disabling is a pause of one part, and the other parts keep working.

The comment in the constructor admits the practical cost: a second delegate for the same EditText adds a second watcher. With no removal, a caller who replaces the helper cannot avoid that. I want an explicit end to the helper's life on a view, and I call it detach, on both the outer class and the delegate, following the forwarding that setEnabled already uses.

I considered stretching setEnabled(false) to do all of this. That would change what every present caller of it gets, and it would make re-enabling mean a full installation with a new text pass. Pausing and removing are different requests, so I keep setEnabled as it is for an attached helper. On FilterDelegate the new method has an empty body rather than being abstract, so that any other subclass still compiles.

Removing the watcher is simple: switch it off, then take it out of the view's list. I switch it off first because it may have work pending that unregistering alone would not stop; that is an inference about the watcher, but the call is harmless either way. After removal, setEnabled(true) must not wake it, so the flag passed on becomes z && !this.detached. For an attached helper true still gives true and false gives false; for a detached one both give false.

The factory is less simple. TextView has no getter for it, so I cannot restore whatever was there before, and I use the platform's Editable.Factory.getInstance(). Setting a factory makes TextView set its text again, which loses the selection. For a field holding "hello" with the cursor at 3, I read 3 and 3 beforehand and set the selection to 3, 3 afterwards. A view without a selection reports -1, and then I leave it alone.

Setting the text again also runs the view's input filters. If a length filter arrived after a long text was typed, the text can come back shorter than before. With a cursor at 8 and only 5 characters left, setSelection(8, 8) would throw, so both ends are capped at the current length and the result is 5, 5. Other watchers on the view will see one text change with the swap, just as the constructor's own factory call causes one.

Key listeners need some memory. Today filterKeyListener returns new EmojiKeyListener(keyListener) and forgets the pair, and I don't want to depend on the wrapper exposing what it holds. I record each wrapper against its source in a WeakHashMap, so discarded wrappers can still be collected. A single "last wrapped" field would be smaller, but it goes wrong when a caller wraps a listener and never sets it on the view. A wrapper made by some other delegate is not in the map, and detach leaves that one on the view.

Putting the plain listener back has side effects of its own. TextView.setKeyListener takes the input type from the listener and turns on focusable, clickable and long-clickable. A password variation could vanish, and a field deliberately made unfocusable would start to accept focus. I therefore read these four values before the call and write them back after it, using setRawInputType so that the listener isn't replaced again.

The order inside detach matters. Both the factory change and setKeyListener can restart input, and a view built around this helper probably calls back into createInputConnection or filterKeyListener at that moment. The detached flag is set first so those calls get plain objects. For a listener L that is neither an EmojiKeyListener nor a NumberKeyListener, filterKeyListener(L) gives a wrapper now and while attached; once detached it gives L itself. A plain connection likewise comes back as it was given.

An input method may still hold a wrapped connection from earlier. I finish with restartInput on the InputMethodManager, after the input type is back in place, so the connection it opens is plain and describes the right kind of field. The manager can be null in some contexts, so I check for that. A second detach returns at once; otherwise it would overwrite a factory the caller has installed in the meantime. The comments on wrapping and on double watchers also need to mention the detached case.

Tests should check that text typed after detach never reaches the emoji watcher, and that a new helper built afterwards leaves only its own. They should also check that the cursor survives, including the shortened-text case, that the view's key listener is the same object that was first passed in, and that a password field with focus turned off keeps both settings. One more case should call setEnabled(true) after detach and confirm the watcher stays off.

@@ -3,15 +3,20 @@
  * factory on the view. Afterwards it wraps the key listener and input connection the view
  * supplies. The outer class only checks the EditText and forwards each call to a FilterDelegate,
  * whose one implementation here, EmojiDelegateImpl, does the work. setEnabled switches the watcher
- * on or off.
+ * on or off; detach takes the emoji handling off the view for good.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
 
@@ -40,25 +45,38 @@
         this.delegate.setEnabled(stateEnabled);
     }
 
+    // Returns the view to plain text input. This is final: to get emoji handling back, build a new
+    // helper.
+    public void detach() {
+        this.delegate.detach();
+    }
+
     public abstract static class FilterDelegate {
         public abstract KeyListener filterKeyListener(KeyListener keyListener);
 
         public abstract InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         public abstract void setEnabled(boolean stateEnabled);
+
+        public void detach() {
+        }
     }
 
     public static class EmojiDelegateImpl extends FilterDelegate {
 
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+        // Maps each wrapper made here to the listener it wraps, so detach can put that one back.
+        private final WeakHashMap<KeyListener, KeyListener> wrappedKeyListeners = new WeakHashMap<>();
+        private boolean detached;
 
         public EmojiDelegateImpl(EditText editText, boolean z) {
             this.editText = editText;
             EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(editText, z);
             this.textWatcher = emojiTextWatcher;
             // The watcher and the factory are installed here, once per delegate, so building a
-            // second delegate for the same EditText adds a second watcher.
+            // second delegate for the same EditText adds a second watcher unless the first one has
+            // been detached.
             editText.addTextChangedListener(emojiTextWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
@@ -67,7 +85,10 @@
         public KeyListener filterKeyListener(KeyListener keyListener) {
             // Checks run in this order: an existing EmojiKeyListener is returned as is so wrappers
             // never nest, null stays null, and a NumberKeyListener is left unwrapped; every other
-            // listener is wrapped.
+            // listener is wrapped. Once detached, every listener comes back as it was given.
+            if (this.detached) {
+                return keyListener;
+            }
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             }
@@ -77,21 +98,64 @@
             if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
-            return new EmojiKeyListener(keyListener);
+            KeyListener wrapper = new EmojiKeyListener(keyListener);
+            this.wrappedKeyListeners.put(wrapper, keyListener);
+            return wrapper;
         }
 
         @Override
         public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             // A connection that is already wrapped comes back unchanged, so repeated calls do not
-            // stack wrappers.
-            return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+            // stack wrappers. Once detached, no connection is wrapped.
+            return this.detached || inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
         }
 
         @Override
         public void setEnabled(boolean z) {
             // Enabling or disabling affects only the text watcher; listeners and connections
             // already wrapped stay as they are.
-            this.textWatcher.setEnabled(z);
+            this.textWatcher.setEnabled(z && !this.detached);
+        }
+
+        @Override
+        public void detach() {
+            if (this.detached) {
+                return;
+            }
+            // Set first, because the calls below can make the view ask for a new connection.
+            this.detached = true;
+            this.textWatcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.textWatcher);
+            // Changing the factory sets the text again, which loses the selection.
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+            KeyListener original = this.wrappedKeyListeners.get(this.editText.getKeyListener());
+            if (original != null) {
+                restoreKeyListener(original);
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.editText);
+            }
+        }
+
+        private void restoreKeyListener(KeyListener original) {
+            // setKeyListener also resets the input type and turns focus and clicks on, so the
+            // view's own values are put back after it.
+            int inputType = this.editText.getInputType();
+            boolean focusable = this.editText.isFocusable();
+            boolean clickable = this.editText.isClickable();
+            boolean longClickable = this.editText.isLongClickable();
+            this.editText.setKeyListener(original);
+            this.editText.setRawInputType(inputType);
+            this.editText.setFocusable(focusable);
+            this.editText.setClickable(clickable);
+            this.editText.setLongClickable(longClickable);
         }
     }
 
